The login screen can only prefill the account field from credentials saved with remember-me. A screen that opens login already knowing which account the user means, such as after registration or a password reset, has no way to pass that account in. The user has to type it again, or sees a different saved account with its password already filled. Callers should be able to supply an account name in the launching intent, under the EXTRA_ACCOUNT extra. That name should appear in the account field, and it should never be paired with another account's saved password.

Today, onCreate finishes by restoring the remember-me state from the shared ObjectHolder. It fills the account and password fields only when both the "encryptedAccount" and "encryptedPassword" entries are non-empty. Each value goes through credentialStore.decryptOrEmpty and straight into credentialBinding.email and credentialBinding.password. The launching intent is never read, so the only source for the account field is what this device stored earlier. Nothing a caller passes can change it.

The program starts other screens from the login flow with startActivityForResult. The forgot-password flow, for example, uses REQUEST_REGISTER, so there are natural places that know an account name and then return to or reopen login. The missing piece is a documented way to hand that name over. I plan to add a public string constant for the extra key. Callers have to use it by name, so it belongs in the task and in the class header comment.

I apply the extra after the saved-credential block and just before the final return. That way it sees whatever the restore step put into the fields. A passed account wins over a saved one, because the caller has more recent intent than the preferences do. The logic goes into a small private method that takes the Intent rather than sitting inline in the already deeply nested onCreate. It reads this.binding with the same uninitialized-property check used everywhere else in the file, so it fits the existing pattern.

The important edge case is the password. If the saved account is a@x with password p and the caller passes b@y, only replacing the account field would leave p sitting under b@y. The user would then submit one account's password for another. So the password field is cleared whenever the passed account differs from what the account field currently shows. After clearing it, I request focus on the password field, since that is the one thing left for the user to type. When the passed account equals the restored one, both fields stay exactly as the restore step left them. That keeps the remember-me convenience intact.

Blank input is ignored. getStringExtra returns null when the extra is absent, and I also treat a value that trims to nothing as absent. The trimmed value is what gets compared and shown, so " b@y " behaves the same as "b@y". The remember-me checkbox state is not touched. That state is a user preference restored from "optionsRememberLoginInfo", and a passed account says nothing about whether the user wants to be remembered.

Here are three examples. With saved a@x and p, and no extra, the fields show a@x and p today and still do afterwards. With saved a@x and p and the extra set to b@y, today the fields show a@x and p. Afterwards they show b@y and an empty password, and focus is on the password field. With nothing saved and the extra set to b@y, today both fields keep their layout defaults. Afterwards the account field reads b@y and the password field is emptied.

I considered handling this in onActivityResult when REQUEST_REGISTER comes back. That path currently forwards everything except a successful REQUEST_LOGIN to the AuthManager, and changing what reaches it could disturb the social-login result handling. An intent extra is additive and leaves that routing alone. I also leave onNewIntent out, because nothing suggests this activity is reused with new intents.

Two comments need updating. The credential comment says that if either entry is empty both fields keep their layout defaults, which is no longer true once the extra can set them. The file header describes the restore step and should mention the extra. A test should launch the activity with saved credentials and a different account extra, then check that the account is replaced and the password is empty. It should repeat this with a matching extra and check that the password is kept. Finally, it should pass a whitespace-only extra and check that the restored values are untouched.

@@ -4,7 +4,8 @@
  * the views in a LoginBinding and wires up the screen. The wiring shows the up arrow unless the
  * stored isExclusive flag is set, creates an AuthManager that reports to loginListener, prepares a
  * progress HUD, starts a banner load and attaches eight click listeners. It then restores the
- * remember-me state and any saved account and password from preferences. A successful result for
+ * remember-me state and any saved account and password from preferences, and lets an account
+ * passed in the EXTRA_ACCOUNT intent extra replace the saved one. A successful result for
  * REQUEST_LOGIN closes the screen with RESULT_OK, and other results go to the AuthManager. onPause
  * dismisses the HUD and onDestroy releases the loaded ads.
  */
@@ -103,6 +104,11 @@
     */
    public static final int REQUEST_LOGIN = 2001;
    public static final int REQUEST_REGISTER = 2002;
+   /**
+    * Optional intent extra holding an account name to show in the account field, for callers
+    * that already know which account the user wants to sign in with.
+    */
+   public static final String EXTRA_ACCOUNT = "extra_account";
    /**
     * Installed as the AuthManager's handler in onCreate, so authentication outcomes are delivered
     * through this object.
@@ -346,7 +352,8 @@
                                                                   rememberSelection.setChecked(((SharedPreferences) preferenceHolder.value).getBoolean("optionsRememberLoginInfo", false));
                                                                   // Credentials are filled in only when both encrypted
                                                                   // entries are non-empty; if either is empty, both
-                                                                  // input fields keep their layout defaults.
+                                                                  // input fields keep their layout defaults until
+                                                                  // the account extra below is applied.
                                                                   // getStringPref must return a non-null string here,
                                                                   // because length() is called on the result.
                                                                   if (preferenceHolder.getStringPref("encryptedAccount").length() > 0 && preferenceHolder.getStringPref("encryptedPassword").length() > 0) {
@@ -370,6 +377,9 @@
 
                                                                      credentialBinding.password.setText(password);
                                                                   }
+                                                                  // An account passed by the caller is applied last so
+                                                                  // that it wins over the restored one.
+                                                                  this.applyAccountExtra(this.getIntent());
                                                                   // This return is the only normal way out of
                                                                   // onCreate; every failed lookup falls through to the
                                                                   // error below.
@@ -466,6 +476,33 @@
       super.onPause();
    }
 
+   // Puts an account name passed in EXTRA_ACCOUNT into the account field. When it differs from the
+   // account already shown, the password field is cleared so a saved password is never offered
+   // for another account, and focus moves there for the user to type it.
+   private void applyAccountExtra(Intent intent) {
+      if (intent == null) {
+         return;
+      }
+
+      String extra = intent.getStringExtra(EXTRA_ACCOUNT);
+      if (extra == null || extra.trim().length() == 0) {
+         return;
+      }
+
+      String account = extra.trim();
+      LoginBinding loginBinding = this.binding;
+      if (loginBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      if (!account.equals(loginBinding.email.getText().toString())) {
+         loginBinding.email.setText(account);
+         loginBinding.password.setText("");
+         loginBinding.password.requestFocus();
+      }
+   }
+
    // Lets checked exceptions leave onCreate without being declared.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is unchecked and erased at run time, so the original Throwable, checked or not,
